The playback mapper always copies every field of the metadata into the Article, including the long text: excerpt, content, body, lead and notes. Screens and caches that only need the article's metadata still have to carry the full text. We want a way to build the mapper so that it leaves those long text fields out and still copies everything else: the flat fields, translator settings, links, cover and details. The existing way of creating and using the mapper must keep producing exactly the same full Article it does today.

Today `map` is one fixed recipe. For a non-null `MetadataEntity` it creates an Article and copies every flat field through its setter. That includes `setExcerpt` and `setContent` near the top, and `setBody`, `setLead` and `setNotes` after the attachment block. Then it fills the config, cover and details parts when they are present. The mapper has no fields and no constructor of its own, so nobody can ask it for anything other than the full copy.

That matters because of where the result goes. The main presenter passes the mapped Article straight into `MetadataCache.set`. Whatever the mapper copies therefore sits in the cache, and that includes the entire content and body text. A caller that only needs the title, author, status, links or cover has no way to avoid it. The mapper is the natural place for this choice, because it is the one place that decides which fields cross from the entity to the Article.

The option belongs to the mapper instance, not to each call. `map(MetadataEntity)` is the method callers use today, and it has to keep its signature and its result. A boolean parameter on `map` would mean a second overload or would break that call. A constructor flag leaves `map` untouched and fits how the mapper is obtained: the provider's `createMapper` returns `new PlaybackMapper()`, and the DI component hands out a `Provider<PlaybackMapper>`. I add a `private final boolean includeText` and keep a no-argument constructor that delegates with `true`. `new PlaybackMapper()` then behaves exactly as before. A `PlaybackMapper(boolean includeText)` constructor lets a caller opt out. A small `isIncludingText()` accessor lets code that receives a mapper check which kind it got, for instance before trusting an Article's content.

I considered doing this after mapping: map the full Article and then clear the text fields with setters and null. The code itself argues against that. The header comment promises that fields the mapper does not fill stay as a new Article holds them, and I do not know that null is what a new Article holds. Some of these fields may default to an empty string. Not calling the setters at all keeps that promise exactly, and the copy is never made in the first place.

Which fields count as long text needs care. Excerpt and content are set one after the other, and body, lead and notes also sit together, so each group gets one `if (includeText)` guard. I deliberately leave `setWordCount` outside the guard. A preview that lacks the content can still say how long the article is, and the word count is a plain number, not text. Title, subtitle, headline and signature are short and identify the article, so they stay as well. So do keywords and locale, which sit right after notes. The translator settings, the links from the config, the cover attachment and the details block are untouched. None of them carries article text, and the links, cover and details each already have their own presence check.

The header comment at the top of the file describes what the mapper copies. Once the mapper can leave fields out, that comment is incomplete, so it gains a sentence. The sentence says that a mapper built without text skips excerpt, content, body, lead and notes, that those fields then stay as a new Article holds them, and that the no-argument constructor copies everything. The guard around excerpt and content gets a short comment explaining why the word count is still copied. The field itself gets a comment naming the five fields it controls, so the list lives in one obvious place.

Here is an example. Take a metadata entity with title "Intro", word count 1200, content "Long article text…", body "Body text" and an attachment with file name "intro.mp3". Today the Article comes back with title "Intro", word count 1200, that content and body, and a cover whose file name is "intro.mp3". With `new PlaybackMapper()` the result is identical. With `new PlaybackMapper(false)` the title is still "Intro", the word count still 1200 and the cover still "intro.mp3". Content, excerpt, body, lead and notes are never set, so they hold whatever a fresh Article holds, probably null.

The edge cases stay as they are. A null model still returns null whatever the flag, because the guards sit inside the existing `if (model != null)`. A model whose content is already null maps the same way under both settings, apart from the skipped setter calls. A missing config, attachment or details part behaves exactly as before, since those branches do not look at the flag.

No caller has to change. The provider keeps returning `new PlaybackMapper()`, which still maps everything. The presenter keeps calling `map(metadata)` and caching the full Article. Adopting the text-free mapper is a separate decision for whichever screen wants it. The DI component only holds a provider of the type, and that type gains a constructor without losing one. If the injector builds the mapper through a constructor rather than through `createMapper`, that should be checked, but the no-argument constructor still exists for it.

A test should pin down both modes. With the default constructor, every field including excerpt, content, body, lead and notes should equal the source values. That guards against the guard ever being inverted. With `new PlaybackMapper(false)`, those five fields should equal what a fresh `new Article()` reports. Title, word count, keywords, locale, cover and details should still match the source. The test should compare against a fresh Article rather than assert null. A third test should check that `isIncludingText()` reports the constructor argument, and that a null model returns null in both modes.

@@ -3,7 +3,9 @@
  * config, attachment and details parts, each only when present. Attachment and Details are Article
  * inner classes, so each is created through the new article and tied to it. A null MetadataEntity
  * yields null, and a missing nested part leaves the matching Article fields as a new Article holds
- * them.
+ * them. A mapper built without text skips the long text fields (excerpt, content, body, lead and
+ * notes), which then also stay as a new Article holds them; everything else is still copied. The
+ * no-argument constructor copies every field.
  */
 package app.mapper2;
 
@@ -11,6 +13,23 @@
 import app.model.Article;
 
 public class PlaybackMapper {
+
+    // Whether the long text fields (excerpt, content, body, lead and notes) are copied. Leaving
+    // them out gives a lighter Article for places that only show or cache its metadata.
+    private final boolean includeText;
+
+    // Copies every field, text included.
+    public PlaybackMapper() {
+        this(true);
+    }
+
+    public PlaybackMapper(boolean includeText) {
+        this.includeText = includeText;
+    }
+
+    public boolean isIncludingText() {
+        return includeText;
+    }
 
     public Article map(MetadataEntity model) {
         Article article = null;
@@ -27,8 +46,12 @@
             article.setPublished(model.isPublished());
             article.setStatus(model.getStatus());
             article.setVersion(model.getVersion());
-            article.setExcerpt(model.getExcerpt());
-            article.setContent(model.getContent());
+            // The long text fields are skipped when the mapper was built without text. The word
+            // count below is still copied, so a preview can tell how long the article is.
+            if (includeText) {
+                article.setExcerpt(model.getExcerpt());
+                article.setContent(model.getContent());
+            }
             article.setSignature(model.getSignature());
             article.setHeadline(model.getHeadline());
             article.setWordCount(model.getWordCount());
@@ -61,9 +84,12 @@
                 article.setCover(attachment);
             }
 
-            article.setBody(model.getBody());
-            article.setLead(model.getLead());
-            article.setNotes(model.getNotes());
+            // Body, lead and notes are long text as well and follow the same switch.
+            if (includeText) {
+                article.setBody(model.getBody());
+                article.setLead(model.getLead());
+                article.setNotes(model.getNotes());
+            }
             article.setKeywords(model.getKeywords());
             article.setLocale(model.getLocale());
 
